The Hollywood grid does more work than it needs to each time it is shown and scrolled. Every view creation grows the backing list step by step while its 21 entries are added. The grid keeps only a couple of scrolled-off cells ready, so scrolling back makes it rebind cells and set their pictures again. Tapping a cell goes through a long hand-kept mapping that is a second copy of the grid's order. Showing and scrolling the grid should be cheaper. Taps must still open the same screen for every cell, and stray positions must still open nothing.

Every time the fragment's view is created, onCreateView inflates the layout and builds a fresh ArrayList of 21 actor_name_model entries, each pairing a drawable id with a label. It hands that list to Actor_adapter and attaches a two-column GridLayoutManager. It then adds a RecyclerItemClickListener whose onItemClick runs a switch over the adapter position, with cases 0 through 20 each starting one activity. MainActivity swaps this fragment into its container with replace, so the view is probably torn down and rebuilt whenever the user comes back to this tab. That makes onCreateView and the scrolling that follows the paths worth tightening.

The first cost is small but needless. The list is created with the no-argument ArrayList constructor and then filled with 21 entries. On the usual implementation that starts with room for 10, grows to 15 when the 11th entry arrives, and grows to 22 when the 16th arrives. That means two backing-array copies on every view creation, for a count that is fixed. Presizing the list to the number of entries removes both copies.

The bigger cost is scrolling. The RecyclerView is left at its default item view cache, which holds only a couple of detached views. Once a row scrolls far enough off screen, its views go to the recycled pool. Bringing the row back means onBindViewHolder runs again. Actor_adapter probably sets the cell's drawable there, so the image work is repeated every time the user scrolls down and back. The whole data set is 21 cells and never changes, so the grid can afford to keep every cell bound. Setting the item view cache size to the number of entries means a cell that leaves the screen comes back without a rebind. The cost is memory: up to 21 cells and their pictures stay alive while the fragment's view exists. For a fixed, small grid that is the right trade. For a long or growing list it would not be.

The adapter's contents never change after they are handed over, so I also mark the RecyclerView with setHasFixedSize(true). Its size then does not depend on the adapter's contents, and RecyclerView can skip a full layout request on adapter item changes. With static data the gain is modest, but it is correct here and costs nothing. If the layout ever sizes this RecyclerView to wrap its content, and someone later makes the adapter's contents change, this flag would have to be revisited. I note that in the comment on the recyclerView field, which already lists what gets attached to the view.

Both the capacity and the cache size need the number of entries. Today that number exists only implicitly, twice: once as the count of add calls and once as the count of switch cases. The header comment already warns that the list order and the switch order must stay matched. I would rather not add a third hard-coded 21. So I turn the switch into a static final Class<?>[] table of screens, in list order. Its length is the entry count that the presized list and the view cache use, and tapping indexes it directly.

To be honest about the switch: a dense switch over 0 to 20 is not slow. It compiles to a jump table, so the table lookup is not a speed win in itself. The reason for the table is that it gives one count that the capacity, the cache size and the tap bounds all share, so none of them can drift from the number of screens. As a side effect, more than sixty lines of repeated startActivity calls collapse into one.

I also considered keeping the 21 actor_name_model objects in a static list built once and reused across view creations. I am not doing it. I do not know whether Actor_adapter keeps or changes the list it receives, and sharing one list across fragment instances could leak state between them. Building the list fresh keeps today's behaviour exactly and stays cheap once it is presized. I also keep the drawable ids and labels inline in the add calls rather than moving them into parallel tables. That would churn every entry without making anything faster.

The try block around the add calls stays as it is. If a constructor throws, the entries added so far still go to the adapter, just as before. Only the list's starting capacity changes, and a shorter list is unaffected by that. The view cache size then exceeds the item count, which is harmless: the cache never holds more views than there are cells.

The click behaviour has to stay identical. The old switch had no default branch, so any position outside 0 to 20 started nothing. That includes the -1 that a listener can report for a view with no adapter position. The new handler checks that the position is at least 0 and below ACTOR_SCREENS.length before starting anything. That gives the same range and the same silence outside it.

The table order must mirror the old cases exactly: Benaffleck, Benedict_Cumberbatch, Chris_Hemsworth, Chris_Pratt, Chris_Evans, Christian_Bale, Hugh_jackman, Henry_Cavill, Jason_Momoa, Jhonny_Deep, Keanu_Reeves, Leonardo_Dicaprio, Mark_Ruffalo, Mark_Wahlberg, Matt_Damon, Robert_Downey_jr, Ryan_Gosling, Ryan_Reynolds, Tom_Cruise, Tom_Hiddleston, Tom_Hardy. This is also the order of the add calls, whose labels run Ben Affleck through Tom Hardy. Every imported activity class is still referenced, now from the table, so the imports stay.

Take a tap on the sixth cell, position 5. Today the switch reaches case 5 and starts Christian_Bale. With the table, ACTOR_SCREENS[5] is Christian_Bale, the sixth element, so the same Intent is built from getActivity() and that class. The comment's example also still holds: position 2 opens Chris_Hemsworth. A position of -1 matches no case today and fails the lower bound tomorrow. A position of 21 matches no case today and fails the upper bound tomorrow. In every case nothing starts.

For scrolling, take the case where the user scrolls to the last row and back to the top. Today the top rows have fallen out of the default cache and are rebound, with their drawables set again, as they reappear. With the cache sized to ACTOR_SCREENS.length, all 21 cells fit, so the top rows come back already bound and onBindViewHolder is not called for them again.

Several comments have to follow the code. The one above the list creation speaks of "the click switch below", which will no longer exist. It should say the indices are those of ACTOR_SCREENS, and it should mention the presized capacity. The one above the old switch describes cases and a missing default branch. It becomes a description of the table lookup and the explicit bounds check, and it keeps the warning that inserting an entry in one place without the matching screen at the same index misroutes every later cell. The comment on the layout manager, about two columns and position 5 sitting in the third row, second column, stays true.

A test should pin the mapping down. For each position from 0 to 20, performing a click should start the activity the old switch started; a Robolectric check of the next started activity would do. Positions -1 and 21 should start nothing. A second check should confirm that the adapter's item count equals the number of screens, so a future entry added to only one of the two is caught. HomeTest already checks that the home fragment is this class, and nothing it depends on changes, since newInstance and the class name stay as they are.

@@ -62,8 +62,25 @@
     }
 
     /**
+     * Screen opened for each grid position, in the same order as the entries added in
+     * onCreateView. Its length is also the number of entries, so it sizes the list and the view
+     * cache as well as bounding which taps open anything.
+     */
+    private static final Class<?>[] ACTOR_SCREENS = {
+            Benaffleck.class, Benedict_Cumberbatch.class, Chris_Hemsworth.class,
+            Chris_Pratt.class, Chris_Evans.class, Christian_Bale.class,
+            Hugh_jackman.class, Henry_Cavill.class, Jason_Momoa.class,
+            Jhonny_Deep.class, Keanu_Reeves.class, Leonardo_Dicaprio.class,
+            Mark_Ruffalo.class, Mark_Wahlberg.class, Matt_Damon.class,
+            Robert_Downey_jr.class, Ryan_Gosling.class, Ryan_Reynolds.class,
+            Tom_Cruise.class, Tom_Hiddleston.class, Tom_Hardy.class
+    };
+
+    /**
      * Set in onCreateView from the inflated layout; the adapter, the layout manager and the touch
-     * listener are all attached to this view.
+     * listener are all attached to this view. It is marked as fixed size and keeps every cell in
+     * its view cache, because the 21 entries never change after the adapter is set; revisit both
+     * if the adapter's contents ever become dynamic.
      */
     RecyclerView recyclerView;
 
@@ -78,9 +95,10 @@
         ArrayList<actor_name_model> actor_name_models;
         {
             // A new list is built on every call to onCreateView, so recreating the view rebuilds
-            // all 21 entries. Index 0 holds the first entry added and index 20 the last, and these
-            // indices are the positions the click switch below relies on.
-            actor_name_models = new ArrayList<>();
+            // all 21 entries. It is created with room for every entry, so filling it never grows
+            // the backing array. Index 0 holds the first entry added and index 20 the last, and
+            // these indices are the positions ACTOR_SCREENS is looked up by on a tap.
+            actor_name_models = new ArrayList<>(ACTOR_SCREENS.length);
             // If a constructor call throws, the exception is only printed. The entries added
             // before it stay in the list, and that shorter list still goes to the adapter.
             try {
@@ -116,81 +134,24 @@
         // A span count of 2 places entries in rows of two, left to right. Position 5 therefore
         // sits in the third row, second column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The entries never change, so the RecyclerView's size does not depend on its adapter,
+        // and keeping one cached view per entry lets cells scrolled back into view skip rebinding.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ACTOR_SCREENS.length);
         // The listener receives the RecyclerView itself along with the context, and it reports
         // clicks by adapter position. Long presses are passed to onLongItemClick, which does
         // nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each case starts one activity with an explicit Intent built from the host
-                // activity. For example, tapping the third cell (position 2) opens
-                // Chris_Hemsworth, which matches the third entry added above. There is no default
-                // branch, so a position outside 0 to 20 starts nothing. Inserting a list entry
-                // without shifting these cases would open the wrong screen for every later cell.
-                switch (position){
-                    case 0:
-                        startActivity( new Intent(getActivity(),Benaffleck.class));
-                        break;
-                    case 1:
-                        startActivity( new Intent(getActivity(),Benedict_Cumberbatch.class));
-                        break;
-                    case 2:
-                        startActivity( new Intent(getActivity(),Chris_Hemsworth.class));
-                        break;
-                    case 3:
-                        startActivity( new Intent(getActivity(),Chris_Pratt.class));
-                        break;
-                    case 4:
-                        startActivity( new Intent(getActivity(),Chris_Evans.class));
-                        break;
-                    case 5:
-                        startActivity( new Intent(getActivity(),Christian_Bale.class));
-                        break;
-                    case 6:
-                        startActivity( new Intent(getActivity(),Hugh_jackman.class));
-                        break;
-                    case 7:
-                        startActivity( new Intent(getActivity(),Henry_Cavill.class));
-                        break;
-                    case 8:
-                        startActivity( new Intent(getActivity(),Jason_Momoa.class));
-                        break;
-                    case 9:
-                        startActivity( new Intent(getActivity(),Jhonny_Deep.class));
-                        break;
-                    case 10:
-                        startActivity( new Intent(getActivity(),Keanu_Reeves.class));
-                        break;
-                    case 11:
-                        startActivity( new Intent(getActivity(),Leonardo_Dicaprio.class));
-                        break;
-                    case 12:
-                        startActivity( new Intent(getActivity(),Mark_Ruffalo.class));
-                        break;
-                    case 13:
-                        startActivity( new Intent(getActivity(),Mark_Wahlberg.class));
-                        break;
-                    case 14:
-                        startActivity( new Intent(getActivity(),Matt_Damon.class));
-                        break;
-                    case 15:
-                        startActivity( new Intent(getActivity(),Robert_Downey_jr.class));
-                        break;
-                    case 16:
-                        startActivity( new Intent(getActivity(),Ryan_Gosling.class));
-                        break;
-                    case 17:
-                        startActivity( new Intent(getActivity(),Ryan_Reynolds.class));
-                        break;
-                    case 18:
-                        startActivity( new Intent(getActivity(),Tom_Cruise.class));
-                        break;
-                    case 19:
-                        startActivity( new Intent(getActivity(),Tom_Hiddleston.class));
-                        break;
-                    case 20:
-                        startActivity( new Intent(getActivity(),Tom_Hardy.class));
-                        break;
+                // Each tap starts one activity with an explicit Intent built from the host
+                // activity, taking the class from ACTOR_SCREENS at the tapped position. For
+                // example, tapping the third cell (position 2) opens Chris_Hemsworth, which
+                // matches the third entry added above. A position outside 0 to 20 starts nothing.
+                // Inserting a list entry without inserting its screen at the same index would
+                // open the wrong screen for every later cell.
+                if (position >= 0 && position < ACTOR_SCREENS.length) {
+                    startActivity( new Intent(getActivity(), ACTOR_SCREENS[position]));
                 }
             }
 
